On the sex picker screen, the user's choice lives only in the views. If the screen is recreated after the user taps an option, for example on rotation or after the app was in the background, the choice is lost. The rows go back to the value the caller passed in, and the confirm button goes dead again.

The user's pick, and the armed confirm button, should survive recreation. Confirming should then send the restored choice. The preset-from-caller behaviour, the values sent ("0"/"1") and the cancel behaviour stay as they are.

Right now the screen keeps its state in three places. The `sex` field holds the value passed in by the caller and is used only to preset the rows in `initData`. The rows' selected state, colours and drawables carry what the user currently sees. `preview` only gets its click listener and its "armed" colour (`R.color.m`) from `onClick`, when one of the rows, icons or labels is tapped. `tijiaoOurService` then sends `Global.SEX` as "0" if `rl_woman.isSelected()` and "1" otherwise.

The trouble is that none of this survives activity recreation. `RelativeLayout` does not save its selected flag as part of instance state. The text colours, backgrounds and `preview`'s listener are not saved either. When the activity is recreated, `onCreate` runs `initView` and `initData` again. `initData` reads the `sex` extra again, paints the caller's preset, gives `preview` the `text_green2` colour and attaches no listener. Whatever the user tapped before the rotation is gone.

Take a concrete case. The screen is launched with sex "0" and the user taps the man row. `rl_man` is selected and the confirm button is armed. If the user now rotates the device, the current code shows the woman row selected again and leaves confirm inert. The user has to tap the man row a second time before "确定" does anything at all. With sex "" and a tap on the woman row, rotation leaves both rows plain with confirm unarmed, as if nothing had been chosen.

I want a single value that records what the user chose, separate from the preset. I add a field `selectedSex` that stays null until the user picks a row, and is "0" or "1" afterwards. It is written into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate`, it is read back from `savedInstanceState` before `initView`/`initData` run. `Bundle.getString` returns null when the key is missing, so a fresh launch and a recreation without a pick both leave it null.

I considered reusing the `sex` field for this. That would blur its meaning: `initData` overwrites it from the intent on every run, and the field's comment says it only presets the UI. Keeping the caller's preset and the user's choice apart also keeps the rule simple. The preset decides what is shown first; the choice, if there is one, wins and arms the button.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file. It also would not cover the process being killed in the background, and the saved-state route handles both.

To restore the choice, I need the same row-painting code that `onClick` runs today. At the moment that code exists four times: once in `initData` per preset value, and once per case in `onClick`. I pull it into one method, `showSelection`, which takes "0", "1" or anything else. For "0" it selects `rl_woman`, makes it unclickable, makes `rl_man` clickable, sets white/black text and the `woman2`/`man` drawables. For "1" it does the mirror image. For anything else it only sets the plain `man` and `woman` drawables, as the old `else` branch did.

The one visible difference is that the "0" preset now also calls `rl_man.setClickable(true)`. That call is harmless, because `setOnClickListener` in `initView` has already made the row clickable.

On top of that sits `chooseSex`. It records the value in `selectedSex`, sets `preview` to `R.color.m`, attaches the click listener and calls `showSelection`. The three man cases in `onClick` now call `chooseSex("1")`, and the three woman cases call `chooseSex("0")`, so their behaviour is the same as before.

`initData` calls `showSelection(sex)` for the preset and sets `text_green2` as before. After that, if `selectedSex` is non-null, it calls `chooseSex(selectedSex)`. The order matters here. The restored choice must come after the `text_green2` line, or that line would overwrite the armed colour. Running the preset first and the restore second also reproduces the exact path the user took: the preset was shown, then a row was tapped.

In `tijiaoOurService` I send "0" when `selectedSex` is "0" and "1" otherwise. This is the same mapping as before, because `chooseSex` always keeps `rl_woman.isSelected()` in step with `selectedSex`. `preview` only has a listener once `chooseSex` has run, so in practice `selectedSex` is never null at that point. If it ever were, the fallback would still be "1", which matches the old else-branch.

Reading the value instead of the view state means the submitted value no longer depends on the views having been repainted correctly. It also makes clear that the request carries what the user picked. The `Global.USER_ID` field, the URL and the callback stay untouched.

Several comments become false and need fixing. The doc on `sex` says the submitted value comes from `rl_woman`'s state; it now comes from `selectedSex`. The `initData` comment says confirming with no row chosen "still sends 1 because rl_woman is not selected". The new wording should say that nothing is armed in that state and that the fallback is "1". The line saying neither `initView` nor `initData` gives `preview` a listener is no longer true once a restored choice arms it. I rewrite each of these and put matching comments on the new methods and field.

On edge cases: a restored value is only ever "0" or "1", since only `chooseSex` sets it. The preset still treats a null or empty extra as "" and shows both rows plain. The "0" preset still leaves `rl_woman` unclickable until the other row is tapped. `getIntent().getExtras()` is still dereferenced directly, as before; guarding it is not part of this fix.

`onSaveInstanceState` is declared `protected` and calls super, like the framework method. This is probably compatible with `BaseActivity`, but that still has to be checked if it overrides the method with a wider visibility. The caller, the person-information screen, starts this activity with a plain intent, and nothing it passes or receives changes.

A test should launch the activity with sex "0" and tap the man row. It should then recreate the activity and assert three things: `rl_man` is selected, `rl_woman` is not, and clicking `preview` posts `Global.SEX` as "1". A second case should recreate with no tap and check that the preset is shown and `preview` has no click effect. A third should launch with an empty extra, tap the woman row, recreate, and expect "0" to be sent.

@@ -44,16 +44,25 @@
     private TextView woman;
     private ImageView headImageView;
     /**
-     * Used only in initData to preset the UI. The submitted value is derived from rl_woman's
-     * selected state, not from this field.
+     * Used only in initData to preset the UI. The submitted value is taken from selectedSex,
+     * not from this field.
      */
     private String sex;
+    /**
+     * The option the user tapped: "0" for rl_woman, "1" for rl_man, null while nothing has been
+     * chosen. Kept across activity recreation so the choice and the armed confirm button survive.
+     */
+    private String selectedSex;
+    private static final String KEY_SELECTED_SEX = "selected_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex);
         access_token = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
         initView();
         initData();
 
@@ -66,20 +75,35 @@
         if(TextUtils.isEmpty(sex)){//如果传过来的没数据，默认就是男
             sex="";
         }
-        // A null or empty extra has already been turned into "" so equals can run. "" matches
-        // neither case, so both rows stay unselected with the plain icons. Confirming in that
-        // state still sends "1", because rl_woman is not selected.
-        if(sex.equals("0")){
-            // The preset row stops taking clicks, so tapping it again does nothing. Its icon and
-            // label keep their own listeners.
+        // A null or empty extra has already been turned into "". "" matches neither option, so
+        // both rows stay unselected with the plain icons and nothing can be confirmed yet.
+        showSelection(sex);
+        // The preset alone gives preview no click listener. The confirm button does nothing
+        // until the user taps one of the options in onClick.
+        preview.setTextColor(getResources().getColor(R.color.text_green2));
+        // A choice the user made before the screen was recreated wins over the preset and
+        // re-arms the confirm button.
+        if (selectedSex != null) {
+            chooseSex(selectedSex);
+        }
+    }
+
+    /**
+     * Paints the rows for "0" (rl_woman) or "1" (rl_man). The shown row stops taking clicks, so
+     * tapping it again does nothing; its icon and label keep their own listeners. Any other value
+     * leaves both rows with the plain icons.
+     */
+    private void showSelection(String value) {
+        if ("0".equals(value)) {
             rl_woman.setClickable(false);
+            rl_man.setClickable(true);
             rl_woman.setSelected(true);
+            woman.setTextColor(Color.WHITE);
+            rl_man.setSelected(false);
             man.setTextColor(Color.BLACK);
-            rl_man.setSelected(false);
-            woman.setTextColor(Color.WHITE);
             iv_man.setBackground(getResources().getDrawable(R.drawable.man));
             iv_woman.setBackground(getResources().getDrawable(R.drawable.woman2));
-        } else if (sex.equals("1")){
+        } else if ("1".equals(value)) {
             rl_man.setClickable(false);
             rl_woman.setClickable(true);
             rl_man.setSelected(true);
@@ -88,13 +112,21 @@
             woman.setTextColor(Color.BLACK);
             iv_man.setBackground(getResources().getDrawable(R.drawable.man2));
             iv_woman.setBackground(getResources().getDrawable(R.drawable.woman));
-        }else {
+        } else {
             iv_man.setBackground(getResources().getDrawable(R.drawable.man));
             iv_woman.setBackground(getResources().getDrawable(R.drawable.woman));
         }
-        // Neither initView nor initData gives preview a click listener. The confirm button does
-        // nothing until the user taps one of the options in onClick.
-        preview.setTextColor(getResources().getColor(R.color.text_green2));
+    }
+
+    /**
+     * Records the user's choice, recolours and arms the confirm button, and shows only the
+     * chosen row as selected.
+     */
+    private void chooseSex(String value) {
+        selectedSex = value;
+        preview.setTextColor(getResources().getColor(R.color.m));
+        preview.setOnClickListener(this);
+        showSelection(value);
     }
 
     private void initView() {
@@ -139,33 +171,14 @@
             case R.id.iv_man:
             case R.id.man:
             case R.id.rl_man:
-                // Recolours and arms the confirm button. It then flips the selected state,
-                // clickability, text colours and drawables of both rows, so afterwards only this
-                // row is selected.
-                preview.setTextColor(getResources().getColor(R.color.m));
-                rl_man.setClickable(false);
-                rl_woman.setClickable(true);
-                preview.setOnClickListener(this);
-                rl_man.setSelected(true);
-                man.setTextColor(Color.WHITE);
-                rl_woman.setSelected(false);
-                woman.setTextColor(Color.BLACK);
-                iv_man.setBackground(getResources().getDrawable(R.drawable.man2));
-                iv_woman.setBackground(getResources().getDrawable(R.drawable.woman));
+                // Records the choice and arms the confirm button; afterwards only this row is
+                // selected.
+                chooseSex("1");
                 break;
             case R.id.iv_woman:
             case R.id.woman:
             case R.id.rl_woman:
-                preview.setTextColor(getResources().getColor(R.color.m));
-                rl_woman.setClickable(false);
-                rl_man.setClickable(true);
-                preview.setOnClickListener(this);
-                rl_woman.setSelected(true);
-                woman.setTextColor(Color.WHITE);
-                rl_man.setSelected(false);
-                man.setTextColor(Color.BLACK);
-                iv_man.setBackground(getResources().getDrawable(R.drawable.man));
-                iv_woman.setBackground(getResources().getDrawable(R.drawable.woman2));
+                chooseSex("0");
                 break;
         }
     }
@@ -176,11 +189,11 @@
     public void tijiaoOurService() {
         ToastUtils.showLoadingToast(this);
         Map<String,Object> map = new HashMap<>();
-        // The posted fields are the user id and Global.SEX. Global.SEX is "0" when rl_woman is
-        // selected and "1" otherwise, including when no row was ever chosen.
+        // The posted fields are the user id and Global.SEX. Global.SEX is "0" when the user chose
+        // rl_woman and "1" otherwise. The confirm button is only armed once a row was chosen.
         map.put(Global.USER_ID,user_Id);
 
-        if (rl_woman.isSelected()) {
+        if ("0".equals(selectedSex)) {
             map.put(Global.SEX,"0");
         }else {
             map.put(Global.SEX,"1");
@@ -225,6 +238,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen shows it and the confirm button stays armed.
+        if (selectedSex != null) {
+            outState.putString(KEY_SELECTED_SEX, selectedSex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any progress dialog held by DialogUtils when the screen is destroyed.
